The spreadsheet import places each column into a key purely by its position. If someone reorders the columns of an upload template, or inserts an extra column such as a row number in front, every value silently shifts into the wrong key and the import still succeeds.

Callers should be able to name the header text each key belongs to. The import would then locate those columns in the header row, wherever they sit, and fail clearly when a required header is missing. Existing callers that pass only keys must behave exactly as they do today.

Today uploadExcel takes an array of keys and a file, reads only the first sheet, skips row 0 as the header, and stores each cell under keys[c], where c is the cell's absolute column index. The header row is never read. The only contract between the template and the code is therefore the column order.

That is fragile for a back-office upload. The category, product, history, system and channel screens all import through this method. A spreadsheet that has been edited by hand, with a column moved, a helper column added on the left, or two columns swapped, produces records that look well formed but carry values under the wrong keys. Nothing flags it.

For example, take keys {"goodsNm", "qty"} and a sheet whose header row reads 상품명, 수량, with a data row "A-100", "3". The result is goodsNm="A-100" and qty="3". Now suppose someone adds a "No" column in front, so the header is No, 상품명, 수량 and the data row is "1", "A-100", "3". The result becomes goodsNm="1" and qty="A-100", and the "3" is dropped entirely, because only c below keys.length is read. The import reports success and the caller stores nonsense.

What I want is an optional second mode. The caller passes, next to the keys, the header text each key belongs to. The method reads the first row, finds the column carrying each header, and fills each key from that column whatever its position. With headers {"상품명", "수량"}, both sheets above give goodsNm="A-100" and qty="3".

To keep every existing call compiling and returning exactly what it returns today, the current two-argument signature stays. It becomes a thin wrapper that forwards to a new three-argument overload, uploadExcel(keys, headers, excelFile), passing null for headers. The positional mode is used whenever headers is null, and the positional column loop stays untouched. Callers that cast the result, or assign it to a List<TAData>, are unaffected because the return type is the same. A call with two arguments cannot be confused with the three-argument form.

I considered deriving the keys from the header row itself, using the header text as the key, but that would force every caller's downstream code to use display labels as data keys. It would also tie storage field names to Korean column titles. An explicit pair of parallel arrays keeps the keys under the caller's control and needs no new type. I also considered a Map from header to key. Parallel arrays match how keys are already passed, and they preserve key order, which matters if anything iterates the record in order.

The header lookup goes into a private helper, findColumnIndexes, placed right after uploadExcel. It takes the sheet, the keys and the headers, and returns an int array where colIdx[k] is the column for keys[k]. It first checks that headers and keys have the same length. A mismatch is a programming error on the caller's side, but it is still reported the way this method reports parsing failures, as F104, with a log line giving both counts. Next, a missing header row (sheet.getRow(0) is null) is logged and reported as F104 too. The helper then walks the header cells from getFirstCellNum to getLastCellNum. It formats each one with a DataFormatter, so that a numeric header such as a year matches its text form, trims it, and puts it into a HashMap from text to column index. Empty header cells are ignored. When the same text appears twice, the leftmost column wins, because the map is only written when the text is not already present. For a header row with no cells both bounds are -1, so the loop simply does not run, and every lookup fails afterwards.

Each requested header is trimmed and looked up in that map. A null or blank header entry can never match, because empty titles are never stored and the HashMap returns null for a null key. That means "every header must be named" falls out of the same check. A header that is not found is logged by name and raised as F104. The helper throws BizException from inside the parsing try. The try probably turns any failure there into F104 anyway, so using F104 directly keeps the code the caller sees identical either way, and the specific cause lives in the log. Importantly, the check happens before any data row is read, so a wrong template fails as a whole rather than half-importing.

Back in uploadExcel, the lookup runs right after the first sheet is fetched, and only when headers is non-null. Otherwise colIdx stays null. Inside the row loop, a colIdx that is not null selects the header-mode branch. For every k it reads row.getCell(colIdx[k]), formats it, sets keys[k], adds the record, and continues. Using continue rather than an else keeps the positional loop and its comments as they are. I only reword its lead comment to say that it is the positional mode. One DataFormatter per row is enough in this branch. The positional loop keeps creating one per cell, since I am not touching that path.

There is one deliberate difference between the modes. In positional mode a key is only set if its column index lies within the row's cell range. In header mode every key is always set, and a missing cell formats as an empty string. I think this is the more useful behaviour when columns are addressed by name, because the record shape no longer depends on where the row's last cell happens to be. Rows that come back null are still skipped before either branch runs. A row object with no cells produces a record with every key set to "" in header mode, where positional mode would produce an empty record.

The data rows still start at r=1, so the header row that drives the lookup is never imported as data. Only the first sheet is consulted, as before. The extension check, the signature check, the workbook choice between xls and xlsx, and the closing of the workbook and stream are all unchanged.

The change needs java.util.Map and java.util.HashMap imported, in alphabetical order with the other java.util imports. I also adjust the class header comment so that it says the import can match columns by position or by header name. Nothing else in the file is involved, and no caller has to change. The screens whose templates are prone to editing can opt in later by passing header labels.

A test should pin down that the two-argument form gives the same records as before for a plain sheet. It should show that the three-argument form with headers {"상품명", "수량"} yields goodsNm="A-100" and qty="3" both for the original layout and for the layout with an extra leading column. It should check that swapping the two columns in the sheet still maps correctly, and that a header cell with surrounding spaces still matches. Then come the failures: a missing header, a blank header entry, mismatched array lengths, and a sheet with no row 0 all raise F104 without returning any records. Finally, a duplicated header text should resolve to the leftmost column, and a short data row should give "" for the keys whose columns it lacks.

@@ -1,5 +1,6 @@
 /*
- * Provides shared back-office services: spreadsheet import, saving a ready-to-run export query as
+ * Provides shared back-office services: spreadsheet import (columns matched by position or by
+ * header name), saving a ready-to-run export query as
  * a download request, image upload to S3, product sync with an external platform over HTTP,
  * optional AES encryption of stored values, and a client IP allow-list check. Settings come from
  * the injected "config" properties, and database access goes through the common DAO. Each method
@@ -22,8 +23,10 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.annotation.Resource;
@@ -77,6 +80,21 @@
 	 * @throws BizException
 	 */
 	public List<TAData> uploadExcel(String[] keys, MultipartFile excelFile) throws BizException {
+		return uploadExcel(keys, null, excelFile);
+	}
+
+	/** 
+	 * 메소드 설명 : 엑셀 파일 업로드(헤더명 기준). 첫번째 행(헤더)에서 headers의 헤더명을 찾아, 
+	 * 해당 컬럼 값을 같은 위치의 Key로 담는다. headers가 null이면 위치 기준으로 담는다. 
+	 * @Method Name : uploadExcel
+	 * @Description : 
+	 * @param keys
+	 * @param headers keys와 같은 위치의 헤더명 (null 이면 컬럼 위치 기준)
+	 * @param excelFile
+	 * @return
+	 * @throws BizException
+	 */
+	public List<TAData> uploadExcel(String[] keys, String[] headers, MultipartFile excelFile) throws BizException {
 		// 첨부된 파일이 없거나 엑셀 파일이 아닌 경우 오류 처리!
 		if(excelFile == null || ! new FileSignatureCheck().isExcelFile(excelFile)) {
 			throw new BizException("F105", PropUtil.prop("F105"));
@@ -113,6 +131,14 @@
 			// Only the first sheet is read; any other sheets are ignored.
 			Sheet sheet = workBook.getSheetAt(0);
 
+			// With headers given, each key's column is looked up by its header text in the first
+			// row, so reordered or inserted columns still land on the right key. Without headers
+			// colIdx stays null and the positional mapping below is used.
+			int[] colIdx = null;
+			if (headers != null) {
+				colIdx = findColumnIndexes(sheet, keys, headers);
+			}
+
 		    // getLastRowNum is a zero-based index, so adding 1 gives the loop bound. Starting at
 		    // r=1 skips the header row.
 		    int rows = sheet.getLastRowNum() + 1;
@@ -128,7 +154,18 @@
 
 	    		TAData excelData = new TAData(false);
 		    	
-	    		// Columns map to keys by absolute position, and columns beyond keys.length are
+	    		if (colIdx != null) {
+	    			// Header mode: every key is read from its own column, so every key is set. A
+	    			// missing cell formats as an empty value.
+	    			DataFormatter formatter = new DataFormatter();
+	    			for (int k = 0; k < keys.length; k++) {
+	    				excelData.set(keys[k], formatter.formatCellValue(row.getCell(colIdx[k])));
+	    			}
+	    			excelList.add(excelData);
+	    			continue;
+	    		}
+
+	    		// Positional mode: columns map to keys by absolute position, and columns beyond keys.length are
 	    		// dropped. For example, with 3 keys and a row whose cells span 0..4
 	    		// (getLastCellNum 5), only c=0..2 are read. A row with no cells reports -1 for
 	    		// both bounds, so the loop is skipped and an empty record is still added.
@@ -158,6 +195,52 @@
 		}
 		
 		return excelList;
+	}
+
+	/** 
+	 * 메소드 설명 : 첫번째 행(헤더)에서 헤더명을 찾아, keys와 같은 위치의 컬럼 인덱스 배열을 만든다. 
+	 * @Method Name : findColumnIndexes
+	 * @Description : 
+	 * @param sheet
+	 * @param keys
+	 * @param headers
+	 * @return
+	 * @throws BizException
+	 */
+	private int[] findColumnIndexes(Sheet sheet, String[] keys, String[] headers) throws BizException {
+		if (headers.length != keys.length) {
+			logger.error("Key 개수와 헤더 개수가 다릅니다. keys : [" + keys.length + "], headers : [" + headers.length + "]");
+			throw new BizException("F104", PropUtil.prop("F104"));
+		}
+
+		Row headerRow = sheet.getRow(0);
+		if (headerRow == null) {
+			logger.error("엑셀 파일에 헤더 행이 존재하지 않습니다.");
+			throw new BizException("F104", PropUtil.prop("F104"));
+		}
+
+		// Header texts are trimmed before comparison. Empty header cells are ignored, and when
+		// the same text appears twice the leftmost column wins.
+		DataFormatter formatter = new DataFormatter();
+		Map<String, Integer> headerMap = new HashMap<String, Integer>();
+		for (int c = headerRow.getFirstCellNum(); c < headerRow.getLastCellNum(); c++) {
+			String title = StringUtils.trim(formatter.formatCellValue(headerRow.getCell(c)));
+			if (StringUtils.isNotEmpty(title) && ! headerMap.containsKey(title)) {
+				headerMap.put(title, c);
+			}
+		}
+
+		// Every requested header must be found; a null or blank header never matches.
+		int[] colIdx = new int[keys.length];
+		for (int k = 0; k < keys.length; k++) {
+			Integer idx = headerMap.get(StringUtils.trim(headers[k]));
+			if (idx == null) {
+				logger.error("엑셀 파일에 필요한 헤더가 없습니다. header : [" + headers[k] + "]");
+				throw new BizException("F104", PropUtil.prop("F104"));
+			}
+			colIdx[k] = idx;
+		}
+		return colIdx;
 	}
 
 	/**
